PendingPhoneItem builds its shared DecorationContext twice in the constructor and throws the first one away. It also juggles two names for what is meant to be the same context. bindView buries the owner lookup inline and then re-checks a condition the lookup already guarantees. Both spots should read plainly, with no change in behaviour.

In the constructor, `sharedState` is first assigned a fresh `DecorationContext`. A second context is then built into the local `decorationContext`, and `sharedState` is overwritten with it. So the first object is created only to be discarded. The decorator array then passes `decorationContext` to `PlaceholderDecorator2` and `sharedState` to the other two. They are the same object at that point, but a reader has to trace the reassignment to see that. The class comment promises one context shared by every row, and the cleanest way to make that obvious is one construction and one name.

I would keep the field and build it once, then use `sharedState` everywhere in the array. Keeping only the local and assigning it at the end is the other option the code suggests. It would keep two names for one thing, and the field is public, so it has to stay anyway. The fragment only constructs the adapter with itself as host, so nothing outside depends on the throwaway instance.

In `bindView`, the owner search is an inline loop that writes into `member` and breaks. The following `if` then tests `member != null && member.getUserId() != null`. The loop only ever selects a member whose `userId` is non-null, so the second half of that check is always true when the first is. Pulling the search into a small static helper that returns the match or null makes the intent read directly. It also lets the branch test just `member != null`. The comparison stays exactly as it is, `userId.longValue() == getOwnerId()`, and the first match still wins.

Take members with ids null, 7, 42 and owner 42. Today the loop skips the null, rejects 7, picks the third member, and the avatar and text are filled. The helper returns that same third member, with the same result. With ids null and 7 and owner 42, both versions yield null, so the avatar list is emptied and the text is cleared. A test should pin down first-match selection, skipping of null ids, and the cleared state on no match.

@@ -35,12 +35,10 @@
         super(R.layout.midrive_pending_phone_item);
         this.host = host;
         sharedState = new MediaItemDecorator.DecorationContext(host.getContext());
-        MediaItemDecorator.DecorationContext decorationContext = new MediaItemDecorator.DecorationContext(host.getContext());
-        sharedState = decorationContext;
         // All three decorators get the same context and are registered in the order placeholder,
         // bitmap, border.
-        decorationContext.setDecoratorArray(new MediaItemDecorator[]{
-                new PlaceholderDecorator2(decorationContext),
+        sharedState.setDecoratorArray(new MediaItemDecorator[]{
+                new PlaceholderDecorator2(sharedState),
                 new BitmapDecorator(sharedState, false),
                 new BorderDecorator(sharedState, true)
         });
@@ -103,25 +101,27 @@
         return new DriveCoverFetcher(item);
     }
 
+    // Returns the first member whose non-null userId equals the owner id, or null; for example,
+    // ids null, 7, 42 with owner 42 select the third member.
+    private static DriveMember findOwner(MediaItem7 item) {
+        for (DriveMember m : item.getSubItems()) {
+            Long userId = m.getUserId();
+            if (userId != null && userId.longValue() == item.getOwnerId()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindView(View convertView, ViewHolder holder, MediaItem7 modelItem) {
         holder.name.setTextString(modelItem.getTitle());
         holder.cover.setMediaItemInfo(modelItem.getContextMedia());
 
-        // find the owner (user_id == owner_id)
-        DriveMember member = null;
-        // Takes the first member whose non-null userId equals the owner id; for example, ids null,
-        // 7, 42 with owner 42 select the third member.
-        for (DriveMember m : modelItem.getSubItems()) {
-            Long userId = m.getUserId();
-            if (userId != null && userId.longValue() == modelItem.getOwnerId()) {
-                member = m;
-                break;
-            }
-        }
+        DriveMember member = findOwner(modelItem);
 
         // With no matching owner, the avatar and invitation text are cleared for this item.
-        if (member != null && member.getUserId() != null) {
+        if (member != null) {
             holder.inviterAvatar.setShowRoles(false);
             holder.inviterAvatar.setUsers(Collections.singletonList(member), false);
             holder.invitationText.setText(FormattedText2.ofResource(R.string.midrive_pending_invitation_text, member.getDisplayName()).wrap());
